The push tests check the big-picture display type far less thoroughly than the summary one. The big-picture case only looks at the title and the presence of a picture. It does not check the text, where a click leads, or that the push log gets its line. Its fixed id would also make a log count unreliable. The big-picture variant of a new-version push, which must still go through the click service to the store, is not covered at all. Both display types should be held to the same checks for each push kind.

The class drives pushes into InAppGcmService through the `push` helper and then reads the posted notification from the shadow NotificationManager. The summary push test checks three things beyond the title. The text comes from `desc`. The content intent targets MainActivity. The push log gets exactly one line for a push id made unique with `System.nanoTime()`. The new-version test checks a different set. An installed-version push posts nothing, and the newer push is posted under id 1. Its click goes to RCPushService, and running that service starts an activity whose data is the `googleplayUrl`. The click log then gets one line.

`bigPicturePushCarriesItsPicture` does far less. It posts with `displayType` 2 and checks `EXTRA_TITLE` and that `EXTRA_PICTURE` is present, and nothing more. If the picture path dropped the description, wired the content intent to the wrong component, or skipped the push log, this test would still pass. The display type is the one input that changes how the notification is built, so it is the input most likely to make those other paths differ. The test also uses the literal id "picture-1". I can't add a log count check to it as it stands, because the same id from any other run that shares the stand-in server's log could be counted too.

The second gap is the combination of a new-version push with the big-picture display. The new-version test only ever sends `displayType` 1. Whether a picture notification for pushType 1 still routes its click through RCPushService, and whether that click still reaches the store and the click log, is untested.

I want both display types held to the same checks for each push kind. For pushType 3, the big-picture push should meet everything the summary push meets, plus carry its picture. The summary push should be shown not to carry a picture, so the two display types are told apart in both directions. For pushType 1, a big-picture push should be dropped when its version is the installed one. For a newer version it should be posted under id 1 with its picture, and clicked through to the store with a click log line, like the plain one.

The assertions shared by these cases are the MainActivity target check and the whole click-through sequence. If I copied the click-through (saved intent, component check, `Robolectric.buildService(...).startCommand(0, 1)`, next started activity, `waitFor` on the click log) into a second test, the two copies would drift. So I move it into a private helper, `clickThroughToStore(Notification, String)`. Both the existing new-version test and the new one call it.

The MainActivity check becomes `assertOpensMainActivity(Notification)`, used by the summary and big-picture tests. Moving the checks into helpers keeps every existing assertion. The component name comparison, the store data string and the click log count of one are all still made with the same values.

The store URL appears in every new-version payload and in the assertion on the opened activity's data. With two more payloads added, it becomes a `STORE_URL` constant beside `ICON` and `PICTURE`. The helper compares against that constant, so the payload and the expectation cannot disagree. The value is the same string the test uses today, so the JSON sent to the service does not change.

The big-picture summary test gets an id built the same way as the summary one, "picture-" plus `System.nanoTime()`. Then `waitFor` on the push log counting exactly one line with that id is as sound as it is in the summary test. The `count` helper treats a missing log file as zero, so polling before the server writes is safe.

I add an `EXTRA_TEXT` check for "Many photos, one picture" and the `assertOpensMainActivity` call. I keep the method name so that the test report stays recognisable.

In the summary test I add `assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))`. This needs a static import of `assertFalse` from `org.junit.Assert` next to the existing ones. A summary notification built with a stray picture style would then fail here instead of passing silently.

The new test, `bigPictureNewVersionPushIsClickedThroughToTheStore`, first pushes `displayType` 2 with `versionCode` 1. It expects `shadowOf(notifications).size()` to be 0, the same rule the existing test relies on for the installed version 1. It then pushes `versionCode` 2 under a nanoTime id. It reads notification 1, checks the title "Insave 2.0" and the presence of `EXTRA_PICTURE`, and hands off to `clickThroughToStore`. `ProcessState.reset()` runs after every test, so the new test starts from the same clean state as the others. The notification counts are not affected by earlier tests.

Take the big-picture summary push with title "Collage Maker" and desc "Many photos, one picture". Today a notification 3 with that title and any picture passes, even if its text were empty and its intent pointed at RCPushService. With the new checks, the same notification fails unless `EXTRA_TEXT` equals the desc, the saved intent's class is MainActivity, and the push log holds one line containing `"pushId":"picture-<nanos>"`.

For a big-picture new-version push with `versionCode` 2, nothing checks anything today. Now it must post notification 1 carrying a picture. Its saved intent must name RCPushService. Starting that service must open an activity whose data string is "market://details?id=com.nordetix.insave", and the click log must get one line for its id.

An edge case is the `waitFor` lambda inside the helper, which captures the push id parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles. The helper declares `throws Exception`, which covers `waitFor` and the service start.

`PendingIntent` is still used inside the helper, so its import stays. Nothing outside the class refers to these tests, so the new private helpers and the constant change nothing elsewhere.

@@ -8,6 +8,7 @@
 
 import static com.nordetix.insave.stub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
     private static final String ICON = "http://moreapp.example/images/frame_icon.png";
     private static final String PICTURE = "http://moreapp.example/images/frame_banner.png";
+    private static final String STORE_URL = "market://details?id=com.nordetix.insave";
 
     private Context context;
     private NotificationManager notifications;
@@ -95,21 +97,29 @@
         Notification n = shadowOf(notifications).getNotification(3);
         assertEquals("New frames", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Frame your saved photos", n.extras.getString(Notification.EXTRA_TEXT));
+        // Only displayType 2 carries a picture.
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
         // A summary push opens MainActivity directly, not through a service.
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertOpensMainActivity(n);
         // The push log is posted off the test thread, so the test waits for its line.
         waitFor(() -> count("pushLog", "\"pushId\":\"" + id + "\"") == 1);
     }
 
     @Test
     public void bigPicturePushCarriesItsPicture() throws Exception {
-        push("picture-1", "{\"displayType\":2,\"iconUrl\":\"" + ICON + "\",\"pictureUrl\":\"" + PICTURE + "\","
+        // A unique id, as in the summary test, so the push log count can be checked.
+        String id = "picture-" + System.nanoTime();
+        push(id, "{\"displayType\":2,\"iconUrl\":\"" + ICON + "\",\"pictureUrl\":\"" + PICTURE + "\","
                 + "\"title\":\"Collage Maker\",\"desc\":\"Many photos, one picture\",\"pushType\":3}");
 
         Notification n = shadowOf(notifications).getNotification(3);
         assertEquals("Collage Maker", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Many photos, one picture", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The display type changes only the look: the click target and the push log are those of
+        // the summary push.
+        assertOpensMainActivity(n);
+        waitFor(() -> count("pushLog", "\"pushId\":\"" + id + "\"") == 1);
     }
 
     @Test
@@ -117,13 +127,43 @@
         // versionCode 1 gives no notification while 2 does, so the installed version code must be
         // 1.
         push("old-1", "{\"displayType\":1,\"iconUrl\":\"" + ICON + "\",\"title\":\"Insave 1.0\",\"desc\":\"-\","
-                + "\"pushType\":1,\"versionCode\":1,\"googleplayUrl\":\"market://details?id=com.nordetix.insave\"}");
+                + "\"pushType\":1,\"versionCode\":1,\"googleplayUrl\":\"" + STORE_URL + "\"}");
         assertEquals(0, shadowOf(notifications).size());
 
         String id = "new-" + System.nanoTime();
         push(id, "{\"displayType\":1,\"iconUrl\":\"" + ICON + "\",\"title\":\"Insave 2.0\",\"desc\":\"Update\","
-                + "\"pushType\":1,\"versionCode\":2,\"googleplayUrl\":\"market://details?id=com.nordetix.insave\"}");
+                + "\"pushType\":1,\"versionCode\":2,\"googleplayUrl\":\"" + STORE_URL + "\"}");
         Notification n = shadowOf(notifications).getNotification(1);
+        clickThroughToStore(n, id);
+    }
+
+    @Test
+    public void bigPictureNewVersionPushIsClickedThroughToTheStore() throws Exception {
+        // The picture variant of a new-version push follows the same rules as the plain one: no
+        // notification for the installed version, and for a newer one id 1, a click through
+        // RCPushService and a click log line.
+        push("old-picture-1", "{\"displayType\":2,\"iconUrl\":\"" + ICON + "\",\"pictureUrl\":\"" + PICTURE + "\","
+                + "\"title\":\"Insave 1.0\",\"desc\":\"-\",\"pushType\":1,\"versionCode\":1,"
+                + "\"googleplayUrl\":\"" + STORE_URL + "\"}");
+        assertEquals(0, shadowOf(notifications).size());
+
+        String id = "new-picture-" + System.nanoTime();
+        push(id, "{\"displayType\":2,\"iconUrl\":\"" + ICON + "\",\"pictureUrl\":\"" + PICTURE + "\","
+                + "\"title\":\"Insave 2.0\",\"desc\":\"Update\",\"pushType\":1,\"versionCode\":2,"
+                + "\"googleplayUrl\":\"" + STORE_URL + "\"}");
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("Insave 2.0", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        clickThroughToStore(n, id);
+    }
+
+    private static void assertOpensMainActivity(Notification n) {
+        // Pushes other than new-version ones open MainActivity directly, not through a service.
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    private static void clickThroughToStore(Notification n, String pushId) throws Exception {
         PendingIntent click = n.contentIntent;
         // The click goes to RCPushService instead of straight to the store, and the click log line
         // is expected from that step.
@@ -135,8 +175,8 @@
         Robolectric.buildService(RCPushService.class, service).create().startCommand(0, 1);
         // The activity started by the service must carry the push's googleplayUrl as its data.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.nordetix.insave", opened.getDataString());
-        waitFor(() -> count("clickLog", "\"pushId\":\"" + id + "\"") == 1);
+        assertEquals(STORE_URL, opened.getDataString());
+        waitFor(() -> count("clickLog", "\"pushId\":\"" + pushId + "\"") == 1);
     }
 
     private void push(String pushId, String extra) {
